Every reload of an event's data shows the loading spinner straight away, at the bottom start of the event screen. Many reloads finish almost instantly, so the spinner appears for a fraction of a second and vanishes again, which reads as flicker rather than progress. We want callers to be able to ask for a delay before the spinner becomes visible. A load that finishes within that delay should never show the spinner at all. Existing callers that ask for no delay must keep today's behaviour exactly, and a negative delay should be rejected.

Right now `run` builds the spinner `ImageView`, tints it, adds it to `activity.contentContainer`, sizes and places it, and starts an infinite `RotateAnimation` at once. It then sets `activity.loading` and hands a `LoadTask` to the executor. Nothing controls when the spinner becomes visible: it is on screen from the first frame after `run`, however short the load turns out to be. That is the source of the flicker. A reload that finishes in a hundred milliseconds still paints a spinning icon and then takes it down again.

The callbacks are built around the spinner being a child of the container. `SuccessCallback` and `ErrorCallback` both receive the `ImageView`, reset `loading` and post their follow-up work to `contentContainer`. They probably remove the view there. I do not want to change that contract, so the spinner should still be added to the container at the same point, with the same layout params. The only difference is that it starts out hidden.

The code suggests an alternative: delay the whole spinner setup, including `addView`, and check `activity.loading` before adding it. That check is fragile. `loading` is a single flag shared by every load. If another reload starts between the first load finishing and the delayed runnable firing, the flag is true again, and a stale spinner would be added that no callback will ever remove. Adding the view immediately but hidden avoids this entirely. The delayed runnable only has to ask whether its own view is still attached. `getParent()` returns null exactly when a callback has already taken it out. The removal and the reveal are both posted to `contentContainer`, so they run in order on the UI thread and cannot interleave.

So the task gets a `spinnerDelayMs` field. The existing one-argument constructor delegates with 0, which keeps `rootLayout.post(new ShowLoaderTask(this))` in the activity compiling and behaving as it does today. A second constructor takes the delay and throws `IllegalArgumentException` for a negative value, because a negative delay has no sensible meaning and silently clamping it would hide a caller bug. In `run`, a delay of 0 takes the current path of calling `startAnimation` directly. A positive delay sets the view to `View.INVISIBLE` after it is already in the container. Because `run` is on the UI thread, no frame is drawn between `addView` and that call. Then the reveal is posted with `postDelayed`. The reveal is a small static nested `Runnable` holding the view and the animation, in keeping with the named runnables this package already uses. It sets the view visible and only then starts the rotation, so no animation runs on a view nobody can see.

This needs an import of `android.view.View`. The header comment also needs mending, since it promises the spinner is shown for the whole load. The comment about `clearAnimation` stopping the rotation remains true. The comment about `loading` being set before submission is untouched, because that ordering does not change.

Here are some example values. With the default constructor, `spinnerDelayMs` is 0, and the spinner is visible and turning once every 900 ms from the first frame, exactly as now. Now take a delay of 300 and a load whose callback runs after about 120 ms. Today the spinner flashes for those 120 ms. With the new code, the callback's posted work runs first and detaches the view. At 300 ms the reveal sees a null parent and does nothing, so nothing is ever drawn. The same delay with a load of about 2000 ms shows the spinner from 300 ms until the callback removes it. A delay of -1 throws before anything is added or submitted.

An invisible view still takes part in layout, but this one is aligned to the parent's bottom start, has no id, and nothing is positioned relative to it. Hiding it should not move anything else. If the activity is torn down while the reveal is pending, the runnable at worst touches a detached view, which is harmless.

A test should pin down the following. With a delay, the spinner is in the container but invisible right after `run` and becomes visible with an animation once the delay elapses. A load completing inside the delay leaves the view detached and still invisible. A zero delay shows it immediately. A negative delay is rejected.

@@ -1,6 +1,7 @@
 /*
  * Starts a background reload of an EventActivity's event and shows a spinner while it runs. It
- * adds a tinted, endlessly rotating spinner at the bottom start of the content container, sets the
+ * adds a tinted, endlessly rotating spinner at the bottom start of the content container, which
+ * can stay hidden for an optional delay so that a quick reload does not flash it, sets the
  * activity's loading flag and submits a LoadTask to the shared executor. The success and error
  * callbacks both hold this task and the spinner, so either one can later clear the flag and remove
  * the spinner.
@@ -11,6 +12,7 @@
 import res.DrawableIds;
 
 import android.graphics.PorterDuff;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -22,9 +24,40 @@
 
 class ShowLoaderTask implements Runnable {
     final EventActivity activity;
+    // Milliseconds the spinner stays hidden after the load starts; 0 shows it at once.
+    final long spinnerDelayMs;
 
     ShowLoaderTask(EventActivity activity) {
+        this(activity, 0);
+    }
+
+    ShowLoaderTask(EventActivity activity, long spinnerDelayMs) {
+        if (spinnerDelayMs < 0) {
+            throw new IllegalArgumentException("spinnerDelayMs must not be negative: " + spinnerDelayMs);
+        }
         this.activity = activity;
+        this.spinnerDelayMs = spinnerDelayMs;
+    }
+
+    // Reveals a spinner that was added hidden, unless a callback has already removed it from the
+    // container because the load finished within the delay.
+    static class RevealSpinner implements Runnable {
+        final ImageView view;
+        final Animation animation;
+
+        RevealSpinner(ImageView view, Animation animation) {
+            this.view = view;
+            this.animation = animation;
+        }
+
+        @Override
+        public void run() {
+            if (view.getParent() == null) {
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            view.startAnimation(animation);
+        }
     }
 
     @Override
@@ -55,7 +88,14 @@
         animation.setDuration(900);
         animation.setInterpolator(new LinearInterpolator());
         animation.setRepeatCount(Animation.INFINITE);
-        loadingIcon.startAnimation(animation);
+        if (spinnerDelayMs > 0) {
+            // Hidden until the delay passes, so a load that finishes sooner never shows the
+            // spinner. It is already in the container, so the callbacks can remove it as before.
+            loadingIcon.setVisibility(View.INVISIBLE);
+            activity.contentContainer.postDelayed(new RevealSpinner(loadingIcon, animation), spinnerDelayMs);
+        } else {
+            loadingIcon.startAnimation(animation);
+        }
 
         SuccessCallback success = new SuccessCallback(this, loadingIcon);
         ErrorCallback error = new ErrorCallback(this, loadingIcon);
